Looking up a movie id by title and year gives up too easily. When a year is passed, the search is filtered to that year only, and if nothing matches, the result is null. Stream metadata often carries a year that is off by one or belongs to a different release, so a title that would be found without the year ends up with no id at all.

When the year-filtered search yields no usable first result, the lookup should try the title alone once more before giving up. Lookups without a year, and lookups that already succeed, should behave exactly as they do now.

Today `invokeSuspend` builds one URL from `getTmdbBaseUrl()`, the `/search/movie?query=` path, the URL-encoded query and, when `$year` is non-null, an unencoded `&year=` suffix. It runs a single blocking call through the client from `getLazyDefault()` and parses the body as JSON whatever the status code. It takes `optJSONArray("results")` and returns the first entry's `id` as an Integer. A missing `results` array, an empty array, or a first entry that is not an object all give null. Any exception inside the outer try also gives null.

The gap is that the year acts as a hard filter. The caller passes `stream.name` together with a year taken from the stream, and that year is the weakest part of the data. It may be off by one, or it may be the year of a re-release or regional premiere. For a query of "up" with year "2009" the only request is base + `/search/movie?query=up&year=2009`. If the service files the film under another year, `results` comes back empty, `first` stays null, and the coroutine returns null. A search on "up" alone would have found the film. The caller then has no id even though the title alone was enough.

What I want is a fallback. If a year was supplied and the year-filtered search produces no id, the coroutine repeats the search once without the year. If a year was not supplied, nothing changes: one request, same URL, same parsing. If the filtered search finds an id, nothing changes either. The second request happens only in the narrow case that today ends in null.

The request and parsing code currently sits inline in `invokeSuspend`, including the `CloseableKt.closeFinally` handling on both the normal and the failure path. Running it twice by copying that block would duplicate twenty-odd lines of careful close logic. So I move it into a private helper, `searchFirstId(String url)`. It takes a complete URL, runs the call, parses the body, and returns the first id or null. It closes the response the same way as now. It declares `throws Exception` and lets failures propagate. That way the single outer `catch (Exception unused)` in `invokeSuspend` still maps any failure to null, just as before. The rethrow after `closeFinally(response, th)` keeps `th` as the primary exception. Its comment needs mending, because it now rethrows to the caller of the helper rather than straight into the outer catch.

For the URL, I keep the existing `StringBuilder` but call `toString()` before the year is appended. The result is a `searchUrl` that holds base, path and encoded query. The first request uses `searchUrl.concat(yearSuffix)`. For a non-null year this is exactly the string the old code built; for a null year it is `searchUrl` plus an empty string. The fallback uses `searchUrl` alone. This avoids building the query twice and guarantees that the two requests differ only by the year parameter.

I also considered a few alternatives. One is to widen the year into a range, but the search endpoint takes a single year, and sending several filtered requests would multiply traffic for little gain. Another is to drop the year entirely and always search by title, but that loses the disambiguation the year provides for remakes and common titles, where the first unfiltered hit may well be the wrong film. Searching with the year first and falling back without it keeps the precise answer when it exists and only loosens the search when it must.

The trigger for the fallback is `id == null && year != null`. The id is null when `results` is absent, empty, or its first entry is not an object, and those are exactly the "nothing usable" cases. A first entry without an `id` field still yields 0 from `optInt`. That is non-null, so it does not trigger the fallback. This keeps today's value for that case and does not change what the caller receives. A non-null but empty `$year` still produces the `&year=` suffix as before. If that search yields nothing, the fallback URL will differ from it, which is harmless.

Exceptions need a decision. If the first request throws, for instance on a network failure or because the body is not JSON, the exception leaves `searchFirstId`. The outer catch then returns null without attempting the fallback. I think that is right: a failed connection is unlikely to succeed a moment later with a slightly different URL, and retrying would double the wait before giving up. If the first request succeeds with no match and the fallback then throws, the result is null, which matches what the caller would have got today. `ResultKt.throwOnFailure` still sits outside the try and behaves as before.

Two examples show the difference. Take query "up" with year "2009", and suppose the filtered search returns `{"results":[]}`. Today the result is null. With the fallback, a second request goes to base + `/search/movie?query=up`. If that returns `{"results":[{"id":14160}]}`, the coroutine returns 14160. Now take query "up" with a null year. Both before and after, one request goes to base + `/search/movie?query=up` and the first id is returned. The only change a caller can notice is that a year-filtered miss now costs one extra request and may produce an id where it used to produce null. The return type stays `Integer`, so the `withContext(Dispatchers.IO, ...)` call site that casts the lambda to return `Int?` keeps compiling and keeps working.

The header comment also needs updating. It currently describes a single blocking call. It should say that a year-filtered search with no usable first result is repeated once without the year. The inline comment on the year suffix should say that the example URL is the first attempt.

A test should use a mocked base URL and pin down several cases. With no year, exactly one request is made. With a year and a non-empty first response, exactly one request is made and its id is returned. With a year and an empty `results` array, a second request without `&year=` follows and its id is returned. With a year, an empty first response and an empty second response, the result is null. An I/O failure on the first request gives null with no second request. A first entry lacking `id` gives 0 with no fallback.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that searches by title for a movie id. It joins the URL from getTmdbBaseUrl, the
  * encoded query and an optional year into a search URL. It runs a blocking OkHttp call with the
- * client from getLazyDefault and returns the first result's id as an Integer. The body is parsed
+ * client from getLazyDefault and returns the first result's id as an Integer. When a year is given
+ * and the year-filtered search yields no usable first result, the search is repeated once without
+ * the year, since the year attached to a stream is often off by one. The body is parsed
  * whatever the status code, and any exception inside the request or the parsing returns null
  * instead of propagating.
  */
@@ -63,47 +65,58 @@
             sb.append(this.this$0.getTmdbBaseUrl());
             sb.append("/search/movie?query=");
             sb.append(encodedQuery);
+            String searchUrl = sb.toString();
             String year = this.$year;
             if (year != null) {
-                // The year is appended unencoded; query "up" with year "2009" yields base +
+                // The year is appended unencoded; query "up" with year "2009" first tries base +
                 // /search/movie?query=up&year=2009.
                 yearSuffix = "&year=".concat(year);
             } else {
                 yearSuffix = "";
             }
-            sb.append(yearSuffix);
-            String url = sb.toString();
-            OkHttpClient client = (OkHttpClient) this.this$0.getLazyDefault().getValue();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            Response response = client.newCall(requestBuilder.build()).execute();
-            Integer id;
-            try {
-                ResponseBody responseBody = response.body();
-                String bodyText = responseBody != null ? responseBody.string() : null;
-                if (bodyText == null) {
-                    bodyText = "";
-                }
-                JSONArray results = new JSONObject(bodyText).optJSONArray("results");
-                JSONObject first;
-                // Null results, an empty array or a first entry that is not an object yield null;
-                // a first entry without an id yields 0 from optInt.
-                if (results != null && (first = results.optJSONObject(0)) != null) {
-                    id = Integer.valueOf(first.optInt("id"));
-                } else {
-                    id = null;
-                }
-            } catch (Throwable th) {
-                // Closes the response while keeping th as the primary exception, then rethrows
-                // into the outer catch, which returns null.
-                CloseableKt.closeFinally(response, th);
-                throw th;
+            Integer id = searchFirstId(searchUrl.concat(yearSuffix));
+            if (id == null && year != null) {
+                // The year filter matched nothing usable; the title alone is tried once more. An
+                // exception in the first request skips this and returns null from the catch below.
+                id = searchFirstId(searchUrl);
             }
-            // On the normal path the response is closed before the id is returned.
-            CloseableKt.closeFinally(response, null);
             return id;
         } catch (Exception unused) {
             return null;
         }
     }
+
+    private Integer searchFirstId(String url) throws Exception {
+        // Runs one blocking search request and returns the first result's id, or null when there
+        // is none; failures propagate to invokeSuspend, which maps them to null.
+        OkHttpClient client = (OkHttpClient) this.this$0.getLazyDefault().getValue();
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        Response response = client.newCall(requestBuilder.build()).execute();
+        Integer id;
+        try {
+            ResponseBody responseBody = response.body();
+            String bodyText = responseBody != null ? responseBody.string() : null;
+            if (bodyText == null) {
+                bodyText = "";
+            }
+            JSONArray results = new JSONObject(bodyText).optJSONArray("results");
+            JSONObject first;
+            // Null results, an empty array or a first entry that is not an object yield null;
+            // a first entry without an id yields 0 from optInt.
+            if (results != null && (first = results.optJSONObject(0)) != null) {
+                id = Integer.valueOf(first.optInt("id"));
+            } else {
+                id = null;
+            }
+        } catch (Throwable th) {
+            // Closes the response while keeping th as the primary exception, then rethrows to
+            // invokeSuspend, whose catch returns null.
+            CloseableKt.closeFinally(response, th);
+            throw th;
+        }
+        // On the normal path the response is closed before the id is returned.
+        CloseableKt.closeFinally(response, null);
+        return id;
+    }
 }
